Every option override in GlideOptions repeats the same `(GlideOptions) super.x(...)` cast, about twenty times. Only the header comment explains why that cast is safe, so the reasoning is detached from the code that depends on it. Adding another typed option means copying the cast again and trusting it still holds. The narrowing should live in one place, with the justification beside it, and each override should just say which inherited option it forwards to. Callers must see no difference: the same return types, the same instances, and the same exceptions.

Right now each public method in GlideOptions does the same two things. It calls the matching RequestOptions method, and it casts the returned RequestOptions back to GlideOptions so a chain like `new GlideOptions().apply(requestOptions).placeholder(resourceId)` keeps the subtype. Wherever GlideRequest and GlideRequests store options they rely on this. The cast is sound because the inherited methods return either this object or a clone of it, and cloning keeps the runtime class. That argument appears once, in the file header, while the cast itself is spelled out in every override from copy to skipMemoryCache.

The repetition has a cost. Nothing ties the twenty-odd casts to the one sentence that justifies them. When a maintainer adds an override they copy a cast, and the reasoning sits up to a hundred lines away. The class javadoc also describes the mechanism as "casts the result back", which states the duplication as intended design rather than hiding it behind one name.

My plan is a private static helper, `typed(RequestOptions options)`, whose body is the single `(GlideOptions) options` cast. Its javadoc states what the cast relies on. Every override then becomes `return typed(super.centerCrop());`, `return typed(super.set(option, value));` and so on. The helper is static and private, so it adds nothing to the public surface. It cannot be confused with an option setter, and it cannot clash with any RequestOptions member because no RequestOptions member is named typed.

The code suggests other approaches, and I reject them. One is to make the helper an instance method that ignores its argument and returns `this`. That would be wrong whenever the inherited method clones, for example when the options are locked and auto-clone applies, because the caller would get back the original instead of the copy. Another is to make the helper generic or give it an explicit `instanceof` check with a custom message. That changes which exception a broken invariant produces, and the point here is to change nothing observable. A plain cast keeps the exact ClassCastException behaviour the current lines have. Collapsing the overrides into fewer methods is not possible either, because each one must exist to give the public signature its covariant return type.

Behaviour stays identical because the helper performs the same cast on the same value. The only difference is one extra static call, which the JIT inlines trivially. The return types of all public methods stay GlideOptions, and every override except clone stays public and final. `copy()` still goes through `super.clone()`, and `clone()` still routes through `copy()`, so the comment in clone stays true. The comment in copy, that super.clone keeps the runtime class, also stays accurate: it is exactly the property `typed` depends on.

Here are two concrete values. With `new GlideOptions().sizeMultiplier(0.5f)`, the current lines call RequestOptions.sizeMultiplier, which returns the same GlideOptions instance, and the cast hands back that instance. The new lines pass that same instance into `typed`, whose cast returns it unchanged, so the caller holds the identical object. With `sizeMultiplier(1.5f)`, Glide throws IllegalArgumentException inside the super call in both versions, before any cast runs. The javadoc on sizeMultiplier stays accurate and needs no change.

The generic `set` method deserves a moment's care. `super.set(option, value)` returns a RequestOptions regardless of T, so passing it to a helper typed on RequestOptions compiles the same way the direct cast did. `decode(Class<?>)`, `apply(RequestOptions)` and the strategy setters also return RequestOptions from the superclass. In newer Glide versions that type is the generic parameter, which is RequestOptions for this hierarchy, so the helper's parameter type fits all of them.

Two comments have to change to stay true. The file header currently says "The casts hold because…". It becomes a statement that every override narrows the inherited result through one cast, followed by the same justification. The class javadoc currently says each method "casts the result back". It becomes "passes the result through typed". I mention `typed` by name there because the javadoc describes the class's own mechanism, not its callers' API.

The edit sites are the header comment, the class javadoc together with the new helper and the first group of overrides, and then two runs of return statements further down. Splitting the runs where the interleaved javadoc blocks fall keeps each region contiguous. No imports change, since RequestOptions is already imported and nothing else is introduced.

A test should pin down that a GlideOptions chain still yields GlideOptions at every step. It should also check identity: an unlocked instance's `circleCrop()` and `placeholder(id)` return the same object, `copy()` returns a distinct GlideOptions, and `sizeMultiplier(2f)` still throws IllegalArgumentException. Finally, `new GlideOptions().apply(someRequestOptions)` should produce a GlideOptions that carries over the given settings. These checks show that the cast-through-helper form matches the present per-method casts exactly.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subtype used wherever GlideRequests and GlideRequest store options, so
- * placeholder and circleCrop chains stay typed. The casts hold because the inherited methods hand
- * back this object or a clone of it, and both keep the runtime type GlideOptions.
+ * placeholder and circleCrop chains stay typed. Every override narrows the inherited result through
+ * one cast, which holds because the inherited methods hand back this object or a clone of it, and
+ * both keep the runtime type GlideOptions.
  */
 package com.galtevo.salawi.util;
 
@@ -16,39 +17,47 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each method calls the inherited one and casts the result back, so option chains keep the
- * GlideOptions type.
+ * Each method calls the inherited one and passes the result through typed, so option chains keep
+ * the GlideOptions type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of an inherited option method back to GlideOptions. Those methods return
+     * this object or a clone of it, so the runtime type is always GlideOptions.
+     */
+    private static GlideOptions typed(RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     public final GlideOptions copy() {
         // super.clone keeps the runtime class, so the result is a GlideOptions.
-        return (GlideOptions) super.clone();
+        return typed(super.clone());
     }
 
     public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public final GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     public final GlideOptions circleCrop() {
         // AppAdapter reaches this through GlideRequest.circleCrop to round its thumbnails.
-        return (GlideOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     public final GlideOptions dontTransform() {
-        return (GlideOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public final GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     /**
@@ -56,30 +65,30 @@
      * target size.
      */
     public final GlideOptions sizeMultiplier(float value) {
-        return (GlideOptions) super.sizeMultiplier(value);
+        return typed(super.sizeMultiplier(value));
     }
 
     public final GlideOptions placeholder(int value) {
-        return (GlideOptions) super.placeholder(value);
+        return typed(super.placeholder(value));
     }
 
     /**
      * Sizes are in pixels and replace the target view's measured size.
      */
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     public final GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     public final <T> GlideOptions set(Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     public final GlideOptions transform(Transformation<Bitmap> value) {
-        return (GlideOptions) super.transform(value);
+        return typed(super.transform(value));
     }
 
     /**
@@ -87,34 +96,34 @@
      * existing settings into a new GlideOptions.
      */
     public final GlideOptions apply(RequestOptions toApply) {
-        return (GlideOptions) super.apply(toApply);
+        return typed(super.apply(toApply));
     }
 
     public final GlideOptions signature(Key value) {
-        return (GlideOptions) super.signature(value);
+        return typed(super.signature(value));
     }
 
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     public final GlideOptions format(DecodeFormat value) {
-        return (GlideOptions) super.format(value);
+        return typed(super.format(value));
     }
 
     public final GlideOptions decode(Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     /**
      * With true, a load that is not already cached fails instead of fetching the source.
      */
     public final GlideOptions onlyRetrieveFromCache(boolean value) {
-        return (GlideOptions) super.onlyRetrieveFromCache(value);
+        return typed(super.onlyRetrieveFromCache(value));
     }
 
     public final GlideOptions skipMemoryCache(boolean value) {
-        return (GlideOptions) super.skipMemoryCache(value);
+        return typed(super.skipMemoryCache(value));
     }
 
     @Override
